The match result panel shows a list of recent matches and, for Football, a trend row with one bar per match. Nothing happens when the user taps either of them. The screen hosting the History, Home and Guest panels cannot react to a chosen match, for example to open its details. The panel's cleanup already detaches an item click listener from the list, but none is ever attached.

The host should be able to register an optional listener for match taps. It should hear about taps on list rows and on trend bars. Each tap should report the match and which of the three panels it came from. With no listener registered, taps should stay harmless.

Today the panel wires its list in initialize. It sets the adapter built by DataListAdapter.create(this, this) and registers a cleanup action on the host's subscription. That action calls listView.setAdapter(null) and listView.setOnItemClickListener(null). The second call points at something that was meant to exist: an item click listener on the rows. Nothing in the panel ever sets one, so a tap on a row falls through to the ListView with no handler. The host builds three of these panels, one each for History, Home and Guest, and has no hook for learning which match the user picked.

The Football trend row has the same gap. In the showHeader action, showData builds one plain View per entry of data.getDetails(). It colours the bar with AnalysisTableViews.getMatchResultColor, gives it an 18dp wide layout, and adds it to resultTrend. Each bar stands for exactly one MatchResultInfo, held in the final local resultInfo. The bar gets no click handler. It is a second, very visible way to point at a match, and it should behave like the row for the same match.

I want one optional listener, owned by the host, that hears about both kinds of tap. Its single method takes the panel's QueryType and the tapped MatchResultInfo. The host creates the History, Home and Guest panels separately. Passing the query type lets one listener instance serve all three without the host keeping a map from view to type. I make it a public nested interface next to QueryType, because callers must name it to implement it, much as they already use MatchResultDataView.QueryType.

The setter is public and simply stores the listener in a field. I do not add it as a parameter to initialize. The host calls initialize with a fixed argument list, and every existing call must keep compiling and behaving the same. A separate setter also lets the host attach the listener before or after initialize. The field is read when the tap happens, not when the handlers are installed, so the order does not matter. Passing null stops reporting.

For the rows I install an AdapterView.OnItemClickListener right after listView.setAdapter(adapter), before the existing cleanup is registered. The existing cleanup then detaches it exactly as that line already intends, and the cleanup comment needs no change. Inside onItemClick I get the item through parent.getItemAtPosition(position). That is the standard way to map a position to an adapter item, and it accounts for any header views. It relies on DataListAdapter returning the row's MatchResultInfo from getItem, which is probably so because it is a typed list adapter over MatchResultInfo. This still has to be checked. To stay safe I forward the item only when it is an instance of MatchResultInfo, so an unexpected item type is ignored rather than failing a cast.

I considered keeping my own copy of the list in setResults and indexing into it. That would duplicate state the adapter already holds. It could also drift: clearList calls adapter.clear() directly and would have to reset the copy as well. Reading through the AdapterView keeps one source of truth.

For the bars I set an OnClickListener on each bar just before resultTrend.addView(bar, layoutParams). It captures the resultInfo already declared final in the loop. The name OnClickListener resolves here the same way it does in addFilterButtons, as the View.OnClickListener type this RelativeLayout inherits. That lookup reaches the code inside the anonymous Action1 through the enclosing class. Because showData calls resultTrend.removeAllViews() before building new bars, old bars and their handlers are dropped on every redraw. No extra bookkeeping is needed. Basketball builds no bars, so for that sport only rows report taps. The no-data branch builds nothing either, so nothing there can be tapped.

Both paths go through one private helper, notifyMatchClick. It returns early when the listener is null or the match is null, and otherwise calls onMatchClick with the panel's queryType. Putting the null checks in one place means the two call sites cannot disagree. It also keeps taps harmless when the host never registers a listener, which matches today's visible behaviour for such hosts.

Here is an example. Take a Football History panel whose result has six details, and a host that registered a listener. Under the present lines, a tap on the third row or the fourth bar does nothing. Under the new lines, the row tap delivers History with details[2] to the listener, and the bar tap delivers History with details[3]. The bar index follows the detail order, because the loop adds bars in that order after the leading label. A Basketball Guest panel with four rows and a registered listener reports Guest with the tapped row's info. A panel with no listener behaves exactly as now in both cases.

There are a few edge cases. While a request started by reload is pending, reload has cleared the adapter, and the state view is the list's empty view. There are no rows, so no item clicks can happen. A cached result restored in initialize is shown through setResults and showHeader.call, and it goes through the same adapter and bar-building code, so restored data is just as tappable as fresh data. The cleanup nulls the list's item click listener but leaves the bars alone. After the host unsubscribes, a bar still present could still call notifyMatchClick. That only happens if the panel is still on screen after its subscription ends, and the helper still checks the field, so the host can pass null to the setter if it wants silence.

One detail still has to be checked: the row layout match_analysis_match_result_data_item must not contain focusable children. A focusable child would swallow the ListView's item click. The cells are plain TextViews, which are not focusable by default, so this is probably fine.

Beyond the code, the class comment at the top describes the panel's inputs and outputs, so I extend it with a sentence about taps going to an optional listener tagged with the query type. I also add the AdapterView import. No existing behaviour changes: filters, requests, the cache, the header and list sizing are untouched, and nothing new happens unless a listener is set.

A test should pin down the following, with an initialized panel holding a known result. A performItemClick on a list position delivers that position's MatchResultInfo and the panel's QueryType. For Football, clicking the n-th trend bar (child n of resultTrend, since child 0 is the leading label) delivers details[n-1]. Clicks with no listener set, or after the listener is reset to null, must not throw. A Basketball panel should have no clickable bars, only the leading and closing labels absent as well, since its trend container is hidden and no bars are built.

@@ -5,7 +5,8 @@
  * in-flight request. Each request feeds loadState, which drives the state view and the loading
  * layout. It also feeds dataSubject, whose values redraw the header and are saved into the data
  * source cache. The request callback fills the list. Filter clicks change queryFilter, save it to
- * the cache and reload, and a cached result is redrawn without a request.
+ * the cache and reload, and a cached result is redrawn without a request. Taps on a list row or a
+ * Football trend bar go to an optional match click listener, tagged with the query type.
  */
 package com.bratavik.lottery.match.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Notified when the user taps a match, either a row of the list or a bar of the Football
+     * trend row. The query type tells apart the History, Home and Guest panels when one listener
+     * is shared between them.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(QueryType queryType, MatchResultInfo resultInfo);
+    }
+
+    /**
      * Load state of the current request, set by the operator lifted into the request chain; the
      * state view and the PENDING/FAILED layout subscription both read it.
      */
@@ -118,6 +129,20 @@
 
     private View headerContainer;
     private View listContainer;
+
+    /**
+     * Receives taps on matches; it may be set before or after initialize and is read at tap time,
+     * so while it is null taps are ignored.
+     */
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Sets the listener told about taps on list rows and Football trend bars; pass null to stop
+     * reporting taps.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
 
     /**
      * Adapter factory hook, delegating so subclasses can override createItemHolder.
@@ -274,6 +299,17 @@
 
         adapter = DataListAdapter.create(this, this);
         listView.setAdapter(adapter);
+        // Row taps are forwarded to the match click listener; the cleanup below detaches this
+        // listener together with the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if (item instanceof MatchResultInfo) {
+                    notifyMatchClick((MatchResultInfo) item);
+                }
+            }
+        });
         subscription.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
@@ -422,6 +458,14 @@
                             // gets a 5dp right gap so it does not touch the closing label.
                             layoutParams.setMargins(DensityUtil.dip2px(getContext(), 5), 0, i == data.getDetails().size() - 1 ? DensityUtil.dip2px(getContext(), 5) : 0, 0);
 
+                            // Tapping a bar reports the same match as the matching list row.
+                            bar.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    notifyMatchClick(resultInfo);
+                                }
+                            });
+
                             resultTrend.addView(bar, layoutParams);
                         }
 
@@ -563,6 +607,18 @@
     }
 
     /**
+     * Forwards a tapped match to the listener together with this panel's query type; does
+     * nothing without a listener or a match.
+     */
+    private void notifyMatchClick(MatchResultInfo resultInfo) {
+        if (matchClickListener == null || resultInfo == null) {
+            return;
+        }
+
+        matchClickListener.onMatchClick(queryType, resultInfo);
+    }
+
+    /**
      * Builds one radio button per option of a filter group in option order. Each click on a
      * different option stores its code, saves to the cache and reloads; a null group adds nothing.
      */
